The Material theme tint for this radio button is written as two separate arrays, a table of state sets and a table of colors, joined only by position. A comment has to remind the reader that the rows line up by index, and only two of the four state rows say what they stand for. Inserting, removing or reordering a row means keeping both tables in step by hand, and a slip gives the wrong color with no error. Each state row should be written together with its color. The colors produced for every state must stay exactly as they are today.

Today the class keeps a static two-dimensional array, stateList, with four rows: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The comment above it says that ColorStateList uses the first row whose states match and that each row lines up by index with themeColors in getMaterialThemeColorsTintList. That method builds an int array sized from stateList.length and fills slots 0 to 3 by hand, then passes both arrays to the ColorStateList constructor.

The weakness is that the pairing between a state set and its color exists only as matching index numbers in two places about forty lines apart. The comment is a patch over that awkwardness rather than a fix for it. Only the first two rows carry a trailing note saying checked or unchecked, so a reader has to decode the sign of the attributes to see what the third and fourth rows mean. If someone adds a row, say for a pressed state, they have to add it to stateList at the right position and also shift every themeColors index after it. Because themeColors is sized from stateList.length, forgetting the second step does not fail. It leaves a trailing slot at 0, which is fully transparent, or it quietly gives an existing color to the wrong state.

What I want is for each row to read as one statement: this color for these states. Rows also have to stay in the order they are written, because first-match order is what ColorStateList depends on. I will add a small private static nested class, TintListBuilder, with an add method that takes the color first and the state attributes as varargs, and a build method that turns the collected rows into the two arrays the ColorStateList constructor expects. With the color first, the varargs can hold the state set, so a call reads like the row it describes. The builder keeps a List of int arrays and a List of Integer. build converts the first with toArray and unboxes the second into an int array in a simple loop. This needs imports of java.util.ArrayList and java.util.List, which come from the standard library.

I considered a lighter fix: keep the parallel arrays and just put them side by side inside the method as two array literals. That shortens the distance between them, but the link is still positional, and a four-element literal of colors next to a four-row literal of states is easy to misalign when editing. Named constants for each state set would help readability but not the pairing. ColorStateList has no public builder, and the file already reaches for a small private helper, so a builder scoped to this class is the narrowest clear option. It is private, so nothing outside the class depends on it, and stateList is private as well, so removing it affects no caller.

Inside getMaterialThemeColorsTintList the three theme lookups stay as they are. Instead of writing into themeColors[0] through themeColors[3], I compute three named colors: checkedColor at alpha 1f from colorControlActivated over colorOnSurface, uncheckedColor at 0.54f from colorSurface over colorOnSurface, and disabledColor at 0.38f from colorSurface over colorOnSurface. The present code calls MaterialColors.layer twice with identical arguments for the two disabled rows. The call is a pure color computation, so computing it once and reusing the value for both disabled rows gives the same integers. The four add calls then run in the existing order: enabled checked, enabled unchecked, disabled checked, disabled unchecked.

The behavior has to stay identical. The resulting ColorStateList has the same four state sets in the same order with the same colors, so every lookup resolves the same way. Caching through themeTintList is untouched, onAttachedToWindow still applies the list only when useThemeColors is set and no tint exists, and setUseMaterialThemeColors still passes null when turned off. The tests build this button from an activity with attributes, one with an explicit buttonTint and one relying on theme colors. Both paths go through the constructor and the attach logic, which I am not touching, so they should get the same tints as before.

Two example lookups make this concrete. Take the state set enabled plus checked. Row one requires both enabled and checked, so it matches and returns checkedColor, which is colorControlActivated layered at full alpha. That is the same value that themeColors[0] holds today. Now take a view that is enabled and unchecked, whose drawable state contains state_enabled but not state_checked. Row one fails because it needs checked. Row two needs enabled and not checked, so it matches and returns uncheckedColor, the 0.54f layer, just as themeColors[1] does today.

There are a few edge cases. The ColorStateList constructor keeps references to the arrays it receives. The builder creates fresh arrays in build, and the builder itself is thrown away after one use, so nothing can change them later. Passing state attributes through varargs creates a new int array on every add call. That matters only in the cached, one-time construction, so the cost is irrelevant. The negative attribute values for "not enabled" and "not checked" pass through varargs unchanged.

The javadoc above getMaterialThemeColorsTintList already describes the colors per state. I will add one sentence noting that rows are added in match order, since that rule used to live in the stateList comment, which goes away with the array. The header comment of the class says nothing about how the list is stored, so it stays correct. The builder gets its own short javadoc explaining that a row's states and color are written together and that insertion order is preserved on purpose.

A test should pin down the full mapping rather than one state. After attaching a themed button, the test can read the button tint list and call getColorForState for each of the four state sets. It should assert that enabled checked gives the full-alpha activated color, enabled unchecked gives the 0.54 layer, and both disabled sets give the same 0.38 layer. A fifth assertion with an empty state set is also useful. That set is neither enabled nor checked, so it falls through to the fourth row and should give the disabled color. A reordering mistake in the builder calls would then show up at once.

Nothing else needs to change. Public constructors and setUseMaterialThemeColors keep their signatures, the caching and precedence rules are as before, and the idiom is replaced in one place only, without touching the attribute handling in the constructor.

@@ -20,23 +20,14 @@
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TintedRadioButton extends AppCompatRadioButton {
 
   private static final int defaultStyle = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
   private ColorStateList themeTintList;
-
-  /**
-   * ColorStateList uses the first row whose states match, and each row lines up by index with
-   * themeColors in getMaterialThemeColorsTintList.
-   */
-  private static final int[][] stateList =
-      new int[][] {
-        new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
-        new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked}, // unchecked
-        new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-        new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-      };
 
   private boolean useThemeColors;
 
@@ -69,7 +60,8 @@
   /**
    * Built once and cached, so later theme changes are not picked up. Checked and enabled gets
    * colorControlActivated at full alpha, unchecked and enabled gets colorSurface at 54% over
-   * colorOnSurface, and both disabled states use 38%.
+   * colorOnSurface, and both disabled states use 38%. Rows are added in match order, since
+   * ColorStateList uses the first row whose states match.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (themeTintList == null) {
@@ -77,13 +69,17 @@
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-      int[] themeColors = new int[stateList.length];
-      themeColors[0] = MaterialColors.layer(colorOnSurface, colorControlActivated, 1f);
-      themeColors[1] = MaterialColors.layer(colorOnSurface, colorSurface, 0.54f);
-      themeColors[2] = MaterialColors.layer(colorOnSurface, colorSurface, 0.38f);
-      themeColors[3] = MaterialColors.layer(colorOnSurface, colorSurface, 0.38f);
+      int checkedColor = MaterialColors.layer(colorOnSurface, colorControlActivated, 1f);
+      int uncheckedColor = MaterialColors.layer(colorOnSurface, colorSurface, 0.54f);
+      int disabledColor = MaterialColors.layer(colorOnSurface, colorSurface, 0.38f);
 
-      themeTintList = new ColorStateList(stateList, themeColors);
+      themeTintList =
+          new TintListBuilder()
+              .add(checkedColor, android.R.attr.state_enabled, android.R.attr.state_checked)
+              .add(uncheckedColor, android.R.attr.state_enabled, -android.R.attr.state_checked)
+              .add(disabledColor, -android.R.attr.state_enabled, android.R.attr.state_checked)
+              .add(disabledColor, -android.R.attr.state_enabled, -android.R.attr.state_checked)
+              .build();
     }
     return themeTintList;
   }
@@ -103,4 +99,29 @@
     // Passing false clears the tint list to null rather than restoring an earlier one.
     CompoundButtonCompat.setButtonTintList(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /**
+   * Collects tint rows as color and state pairs, so a row's states and its color are written
+   * together. Rows keep the order in which they are added, since ColorStateList uses the first
+   * row whose states match.
+   */
+  private static final class TintListBuilder {
+    private final List<int[]> states = new ArrayList<>();
+    private final List<Integer> colors = new ArrayList<>();
+
+    TintListBuilder add(int color, int... stateSet) {
+      states.add(stateSet);
+      colors.add(color);
+      return this;
+    }
+
+    ColorStateList build() {
+      int[][] stateArray = states.toArray(new int[0][]);
+      int[] colorArray = new int[colors.size()];
+      for (int i = 0; i < colorArray.length; i++) {
+        colorArray[i] = colors.get(i);
+      }
+      return new ColorStateList(stateArray, colorArray);
+    }
+  }
 }
